The floating button only snaps to a screen edge through the background idle loop, and only when it already sits within 3 px of that edge. If I drag the button towards the side and let go a little short, it simply stays there half-inset and never tucks away. Dropping the button near an edge should snap it to that edge at once, the same way the idle snap does. The distance that counts as "near" should have a sensible default tied to the button's size. Callers should also be able to change that distance or switch the behaviour off.

Today the only way the window reaches its half-size, edge-hugging state is the one-second loop. After a drag, updateViewPosition sets mAdsorptiontime back to 0. Later, once the count equals adsorptionTime * 2, the loop posts arg1 1. The handler then runs adsorptionEdges, which tests left, right, top and bottom in that order, with a hard 3 px margin on each. So a drag that ends a few dozen pixels from the side gets no snap at the end of the drag and none later either. The loop's request finds no edge within 3 px and leaves mParams alone. It still sets the adsorptionEdges flag, so the count stops and the button is stranded where it was dropped.

Take mViewSize 150, sizeZoom 1 and a screen width of 1080, and drop the button at x 900. The right-edge test is 900 + 150 >= 1080 - 3, which is 1050 >= 1077 and false. The left test, 900 <= 3, fails as well, so nothing happens, now or after the idle period. A drop at x 40 fails the left test the same way, because 40 <= 3 is false. To get a snap the user has to push the window almost entirely into the edge, which the 3 px tolerance makes fiddly on a touch screen.

The natural hook is ACTION_UP in onTouchEvent. That branch already separates a tap from everything else. It treats the release as a tap only when both the x and y distance from the down point are under 3, and otherwise it does nothing. Any release outside that test has moved at least 3 px on one axis. Since ACTION_MOVE moves the window once the distance exceeds 2, such a release always followed a real drag. That gives me the "drag ended" case for free, as an else branch on the tap test.

For the snap itself I don't want a second copy of the edge logic. The four tests in adsorptionEdges already handle the placement and the sizeZoom scaling. They also handle the background choice and the label rect. The only thing a release snap needs to differ in is the margin. So the existing method takes the margin as a parameter, and a no-argument adsorptionEdges keeps its name and passes 3. The handler's case 1 and onConfigurationChanged therefore behave exactly as before, and the idle loop keeps its tight tolerance. I considered simply widening the 3 px margin for everyone. That would change what the idle loop and a rotation do to a window the user deliberately parked near, but not at, an edge. Keeping the wide margin tied to the explicit act of dropping is less surprising.

The release margin comes from a small helper. A positive value in a new static distance setting is used as is. Otherwise the margin is a third of mViewSize, and it is never below the 3 px the loop uses, so a release snaps at least as eagerly as the idle check would. A third of the window gives 50 px at mViewSize 150. That is wide enough to hit with a thumb and small enough that a button dropped mid-screen stays put. I keep both knobs static, like adsorptionTime, because the other tunables of this class are static and there is only ever one small window. A static boolean turns the behaviour off, and it defaults to on because that is what the feature is for.

With the new lines, the x 900 example gives a margin of max(3, 150 / 3) = 50. The right test becomes 1050 >= 1080 - 50 = 1030, which is true. So mParams.x becomes 1080 - (int) (75 * 1) = 1005, and the window shrinks to 75 by 75, exactly what the idle snap would produce. The x 40 example now passes 40 <= 50 and snaps to x 0. A drop at x 500 on that screen fails all four tests. It stays where it is, and the idle loop still runs its usual 3 px attempt later.

There are two cases where the release snap must stay out of the way. One is an open toolbar. A long press builds a toolbar that probably widens this same window through mParams.width. Shrinking it to half size while the toolbar is up would clip it, so the branch requires mToolbar to be null. The other is a window that is already snapped. ACTION_DOWN always unsnaps first, so the flag is normally false by release time. But if the finger rests without move events for the whole idle period, the loop can snap mid-gesture. Checking !adsorptionEdges avoids snapping twice.

After a successful release snap, adsorptionEdges sets the flag to true, and the loop's guard on !adsorptionEdges stops the idle count. Nothing further happens until the next touch, whose ACTION_DOWN restores full size through noAdsorptionEdges and sets twoClick. A drag that starts on a snapped button therefore unsnaps on press and snaps again on release if the user drops it back near a side. When the release is not near any edge, the margin version leaves mParams untouched as before, and the idle count, reset by the last updateViewPosition, simply runs on.

Threading stays as it is. The release path calls adsorptionEdges directly from onTouchEvent on the UI thread. The loop's path reaches the same method through msgHandler, which is created as an instance field during construction and is probably bound to the main looper. Both callers therefore run on the same thread, and neither can interleave with the other's changes to mParams.

Besides the touch branch and the method split, the four edge comparisons change from the literal 3 to the margin parameter. The comment in front of them is reworded so its worked example names the margin of 3 it assumes. The new fields carry a doc comment saying what they do, and the class header gains a sentence about drag release. The flag comment and the updateViewPosition comment stay accurate, since the loop still sets the flag after posting and a drag still resets the idle count.

A test should pin down the release behaviour with synthetic events. Give the ball params at a known position, send ACTION_DOWN, then an ACTION_MOVE of more than 3 px, then ACTION_UP with a final x within a third of mViewSize of the left edge. Assert that ball.adsorptionEdges is true and that mParams.x is 0, without waiting for the loop. Companion cases should drop the ball mid-screen and expect the flag to stay false. They should switch the option off and expect no snap, and set a positive distance and check that it replaces the default.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button in its own window, puts memory use or a rate value in its
  * label, and turns numbered handler messages into window and script actions. Touch events move the
  * window through WindowManager and tell drags, taps and long presses apart. A tap opens the big
- * window or stops a running script, and a long press toggles a toolbar. A background loop started
+ * window or stops a running script, a long press toggles a toolbar, and a drag that ends close to
+ * a screen edge snaps the button to that edge at once. A background loop started
  * by the constructor ticks once a second, warns when the device is upside down while a script
  * runs, and after an idle count asks the handler to snap the button to a nearby screen edge at
  * half size. Static fields hold the context, label, handler and sizes of the most recently built
@@ -87,6 +88,17 @@
      * 6, which happens on the seventh one-second pass after a reset.
      */
     public static int adsorptionTime = 3;
+    /**
+     * When set, a drag that ends with the window close to a screen edge snaps it to that edge at
+     * once instead of waiting for the idle loop. An open toolbar or an already snapped window is
+     * left alone.
+     */
+    public static boolean snapOnRelease = true;
+    /**
+     * How close, in pixels, a dragged window has to be dropped to an edge to snap on release. A
+     * value of 0 or less uses a third of mViewSize; the margin is never below the idle loop's 3 px.
+     */
+    public static int releaseSnapDistance = 0;
     /**
      * The loop sets this right after posting a snap request, even when adsorptionEdges then finds
      * no edge close enough to snap to.
@@ -373,6 +385,11 @@
                     } else {
                         openMainWindow();
                     }
+                } else if (snapOnRelease && mToolbar == null && !adsorptionEdges) {
+                    // A drag ended. Snap right away if the window was dropped near an edge, using a
+                    // wider margin than the idle loop so the edge does not have to be hit within a
+                    // few pixels.
+                    adsorptionEdges(releaseSnapMargin());
                 }
                 break;
         }
@@ -532,14 +549,32 @@
     }
 
     /**
+     * Snap used by the idle loop and by configuration changes, with the tight 3 px margin.
+     */
+    private void adsorptionEdges() {
+        adsorptionEdges(3);
+    }
+
+    /**
+     * Margin for snapping after a drag: releaseSnapDistance when it is positive, otherwise a third
+     * of mViewSize, and never less than 3 px.
+     */
+    private int releaseSnapMargin() {
+        int margin = releaseSnapDistance > 0 ? releaseSnapDistance : mViewSize / 3;
+        return Math.max(3, margin);
+    }
+
+    /**
      * 当小悬浮窗靠近屏幕边缘时，将其吸附到边缘并缩小显示。
+     *
+     * @param margin how close, in pixels, the window has to be to an edge before it snaps
      */
     @SuppressLint("NewApi")
-    private void adsorptionEdges() {
-        // Tests the edges in order (left, right, top, bottom) with a 3 px margin and acts only on
-        // the first match; with no match, mParams is left alone and nothing is redrawn. Example
-        // with mViewSize 150, sizeZoom 1 and width 1080: x 940 gives 940 + 150 >= 1077, so x
-        // becomes 1080 - 75 = 1005 and the window 75 by 75.
+    private void adsorptionEdges(int margin) {
+        // Tests the edges in order (left, right, top, bottom) with the given margin and acts only
+        // on the first match; with no match, mParams is left alone and nothing is redrawn. Example
+        // with margin 3, mViewSize 150, sizeZoom 1 and width 1080: x 940 gives 940 + 150 >= 1077,
+        // so x becomes 1080 - 75 = 1005 and the window 75 by 75.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -547,26 +582,26 @@
         boolean showBak = false;
 
         ALog.i("吸附边缘:x=" + (mParams.x) + "y=" + mParams.y + "w=" + screenWidth + "h=" + screenHeight);
-        if (mParams.x <= 3) {
+        if (mParams.x <= margin) {
             showBak = true;
             mParams.x = 0;
             mParams.width = mViewSize / 2;
             mParams.height = mViewSize / 2;
             imgId = BmConstant.XF_ICON2;
-        } else if (mParams.x + mViewSize >= screenWidth - 3) {
+        } else if (mParams.x + mViewSize >= screenWidth - margin) {
             showBak = true;
             // Puts the half-size window, as sizeZoom scales it below, flush against the right edge.
             mParams.x = screenWidth - (int) (mViewSize / 2 * myUIParam.sizeZoom);
             mParams.width = mViewSize / 2;
             mParams.height = mViewSize / 2;
             imgId = BmConstant.XF_ICON2;
-        } else if (mParams.y <= 3) {
+        } else if (mParams.y <= margin) {
             showBak = true;
             mParams.y = 0;
             mParams.width = mViewSize / 2;
             mParams.height = mViewSize / 2;
             imgId = BmConstant.XF_ICON2;
-        } else if (mParams.y + mViewSize + statusBarHeight >= screenHeight - 3) {
+        } else if (mParams.y + mViewSize + statusBarHeight >= screenHeight - margin) {
             showBak = true;
             mParams.y = screenHeight - (int) (mViewSize / 2 * myUIParam.sizeZoom);
             mParams.width = mViewSize / 2;
